blendColors mixes exactly two colors in linear space. Anyone who needs a gradient with three or more colors has to find the right pair and rescale the fraction by hand, and the platform's gradient shader blends in encoded sRGB, so its midtones differ from ours. I want multi-color gradients with optional stop positions that follow the same blending rule: the color at one position, a table of evenly spaced colors, and a ready linear gradient shader. Malformed stops should fail with a clear message. Results of blendColors must stay exactly as they are.

blendColors takes startColor, fraction and endColor, and nothing else. It unpacks both ARGB values into floats, converts red, green and blue with srgbToLinear, interpolates all four channels, and packs the result back through linearToSrgb. That is the right arithmetic for a smooth blend, but it is tied to a signature that knows one segment only. With three colors there is no place to say where the middle one sits.

A caller can work around this, but the workaround is easy to get wrong. Take black, white and black, evenly spaced, and ask for position 0.25. Passing 0.25 straight to blendColors with black and white gives linear 0.25, which encodes to about 0.537 and becomes 0xFF898989. The correct local fraction is 0.5, because the first segment covers only 0 to 0.5, and that gives 0xFFBCBCBC. The new sampleGradient does this rescaling itself and returns 0xFFBCBCBC for position 0.25.

The other route is to hand the colors to the platform's LinearGradient. It accepts several colors and positions, but it interpolates int colors in their encoded sRGB values, so black to white is about 0xFF808080 in the middle instead of 0xFFBCBCBC. A view that draws a gradient that way beside a color from blendColors does not match. So the need is for the same rule applied over many stops, plus a way to get that rule into a shader.

The simplest design would put a loop around blendColors for everything. I use that for a single sample, because one call needs one segment and reuses the existing function directly. For a table of colors it is wasteful: each entry would convert six channels from sRGB again, although the stop colors never change during the loop. gradientRamp therefore unpacks every stop once into a FloatArray of linear channels and only interpolates and packs per entry.

Two paths through the same arithmetic could drift apart, so the unpacking and packing move into small private helpers. channelOf reads one 8-bit channel as a value in 0..1, and packLinearColor does the linearToSrgb conversion, the scaling by 255 and the rounding. blendColors uses both. I keep its channels in local floats and do not move them into an array, since the function may well be called on every animation frame and should not start allocating.

The results of blendColors stay identical. channelOf performs the same shift, mask and division by 255f, and for blue the shift is 0, which leaves the value alone. The interpolation lines are unchanged, and packLinearColor applies the same multiplications and the same Math.round calls in the same bit positions. Opaque black to opaque white at 0.5 is 0xFFBCBCBC both before and after, as the comment above the return says.

Stops are optional. With null, color number index sits at index divided by count minus one, so three colors sit at 0, 0.5 and 1. A single color would make that divisor zero, so stopAt returns 0 for the first index without dividing. A gradient of one color is then valid and constant, which is more useful than an exception when the colors come from a configurable list.

The segment search looks for the first stop strictly greater than the position. If that is index 0, the position lies before the first stop and takes the first color; if no stop is greater, it takes the last color. This also settles hard edges. With red, red, blue, blue at 0, 0.5, 0.5 and 1, position 0.49 is red and position 0.5 is blue. Because the next stop is strictly greater and the previous one is not, the segment width is never zero, so the division in segmentFraction is safe.

In gradientRamp the positions only grow, so the search resumes from the index found for the previous entry. The whole table then costs one pass over the stops and one pass over the entries. The first entry is at position 0 and the last at exactly 1, which is why the size must be at least 2; a smaller size throws IllegalArgumentException and does not divide by zero. For black, white and black with size 5, the table is black, 0xFFBCBCBC, white, 0xFFBCBCBC and black.

Malformed stops need to fail before any color is computed. checkGradientStops rejects an empty color array, a stops array of a different length, a stop outside 0..1, and a stop smaller than the one before it. The range test is written with !in so that NaN is rejected as well. I throw IllegalArgumentException for all of these, because the arguments are inconsistent with each other and no index is out of bounds. Equal neighbouring stops stay allowed, since they are how a hard edge is expressed.

For the shader I feed the platform an evenly spaced table and let it interpolate between neighbouring entries. The error between two adjacent entries is small, even though that last step is in encoded sRGB. I choose 257 entries instead of 256, because positions are then multiples of 1/256 and stops at halves, quarters and eighths land exactly on an entry. The cost is that a hard edge softens over one step, 1/256 of the gradient length, which I accept and document.

Alpha keeps the treatment it has in blendColors: it is interpolated directly and the color channels are not weighted by it. A blend from 0x00000000 to 0xFFFFFFFF at 0.5 therefore has alpha 128 and gray 0xBC, not white. Weighting by alpha would arguably look better, but it would make a two-color gradient disagree with blendColors, or else change the results of blendColors, which has to stay fixed. A caller who wants a clean fade can give the transparent stop the RGB value of its neighbour.

Nothing that exists changes its name or signature. The callers I know of use loadAppOpenAd, getCookieManager and defaultPreferences, and none of those is involved here. The only new imports are LinearGradient and Shader from the platform. The top comment of the file says that blendColors relies on the two conversion functions undoing each other, and since the gradient functions now rely on the same property, that comment has to say so.

Tests should first pin blendColors on a few pairs, including differing alphas, to prove that the shared helpers leave it alone. Next come the 0.25 sample and the five-entry table, the hard edge at 0.5, positions outside the stops, and a single color with null stops. A comparison of each gradientRamp entry with sampleGradient at the same position guards against the two paths drifting. Each rejected input deserves a case too, NaN included. The shader itself needs a device or an emulated graphics stack, so I would check it by drawing and reading the middle pixel.

@@ -3,8 +3,9 @@
  * math, array ranges, text-field icon tinting, app-open ad loading, component builders, an
  * undispatched coroutine start, cached preferences, cookie access and index checks. Shared state
  * is cachedPreferences, which getPreferences fills under a lock, and the AdHolder fields that
- * loadAppOpenAd reads and writes. blendColors relies on srgbToLinear and linearToSrgb undoing each
- * other. checkPositionRange builds most of its messages through positionErrorMessage. The two
+ * loadAppOpenAd reads and writes. blendColors and the gradient functions rely on srgbToLinear and
+ * linearToSrgb undoing each other, and they share the helpers that unpack and pack channels.
+ * checkPositionRange builds most of its messages through positionErrorMessage. The two
  * icon-tint helpers use the same merged-state lookup but differ in when they replace the drawable.
  */
 package app.util
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.graphics.LinearGradient
 import android.graphics.PorterDuff
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.os.Process
@@ -63,6 +66,15 @@
     open fun onActivityPrepared(activity: Activity) = Unit
 
     companion object {
+        /** Floats stored per color in a linear channel array: alpha, red, green and blue. */
+        private const val CHANNELS_PER_COLOR = 4
+
+        /**
+         * Number of evenly spaced colors given to the platform shader. They sit at multiples of
+         * 1/256, so stops at halves, quarters and eighths fall exactly on an entry.
+         */
+        private const val GRADIENT_SHADER_STEPS = 257
+
         @JvmField
         var defaultPreferences: SharedPreferences? = null
 
@@ -88,6 +100,33 @@
             // 0.214^(1/2.4) * 1.055 - 0.055 ≈ 0.5, undoing the example there.
             return if (value <= 0.0031308f) value * 12.92f
             else (Math.pow(value.toDouble(), (1 / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
+        }
+
+        /** Reads the 8-bit channel of [color] that starts at bit [shift] as a value in 0..1. */
+        private fun channelOf(color: Int, shift: Int): Float {
+            return ((color shr shift) and 0xff) / 255f
+        }
+
+        /**
+         * Writes [color] to [channels] as alpha, red, green and blue, starting at [offset]. The
+         * color channels are converted to linear light, and alpha is stored as it is.
+         */
+        private fun writeLinearChannels(color: Int, channels: FloatArray, offset: Int) {
+            channels[offset] = channelOf(color, 24)
+            channels[offset + 1] = srgbToLinear(channelOf(color, 16))
+            channels[offset + 2] = srgbToLinear(channelOf(color, 8))
+            channels[offset + 3] = srgbToLinear(channelOf(color, 0))
+        }
+
+        /** Packs alpha in 0..1 and linear light color channels into an ARGB color. */
+        private fun packLinearColor(a: Float, r: Float, g: Float, b: Float): Int {
+            val red = linearToSrgb(r) * 255f
+            val green = linearToSrgb(g) * 255f
+            val blue = linearToSrgb(b) * 255f
+            return (Math.round(a * 255f) shl 24) or
+                (Math.round(red) shl 16) or
+                (Math.round(green) shl 8) or
+                Math.round(blue)
         }
 
         @JvmStatic
@@ -219,7 +258,10 @@
             return builder.build()
         }
 
-        /** Blends two ARGB colors, interpolating the color channels in linear space. */
+        /**
+         * Blends two ARGB colors, interpolating the color channels in linear space. For more than
+         * two colors, see [sampleGradient] and [gradientRamp].
+         */
         @JvmStatic
         fun blendColors(startColor: Int, fraction: Float, endColor: Int): Int {
             if (startColor == endColor) {
@@ -235,28 +277,144 @@
             }
             // Alpha is interpolated directly in 0..1, without the sRGB conversion the color
             // channels get.
-            val startA = ((startColor shr 24) and 0xff) / 255f
-            val startR = srgbToLinear(((startColor shr 16) and 0xff) / 255f)
-            val startG = srgbToLinear(((startColor shr 8) and 0xff) / 255f)
-            val startB = srgbToLinear((startColor and 0xff) / 255f)
-            val endR = srgbToLinear(((endColor shr 16) and 0xff) / 255f)
-            val endG = srgbToLinear(((endColor shr 8) and 0xff) / 255f)
-            val endB = srgbToLinear((endColor and 0xff) / 255f)
-            val endA = ((endColor shr 24) and 0xff) / 255f
+            val startA = channelOf(startColor, 24)
+            val startR = srgbToLinear(channelOf(startColor, 16))
+            val startG = srgbToLinear(channelOf(startColor, 8))
+            val startB = srgbToLinear(channelOf(startColor, 0))
+            val endA = channelOf(endColor, 24)
+            val endR = srgbToLinear(channelOf(endColor, 16))
+            val endG = srgbToLinear(channelOf(endColor, 8))
+            val endB = srgbToLinear(channelOf(endColor, 0))
             val a = startA + fraction * (endA - startA)
             val r = startR + fraction * (endR - startR)
             val g = startG + fraction * (endG - startG)
             val b = startB + fraction * (endB - startB)
-            val red = linearToSrgb(r) * 255f
-            val green = linearToSrgb(g) * 255f
-            val blue = linearToSrgb(b) * 255f
             // For example, opaque black to opaque white at 0.5 gives linear 0.5, which converts
             // back to about 0.7354. Times 255 that is 187.5, rounded to 188, so the result is
             // 0xFFBCBCBC with alpha staying 255.
-            return (Math.round(a * 255f) shl 24) or
-                (Math.round(red) shl 16) or
-                (Math.round(green) shl 8) or
-                Math.round(blue)
+            return packLinearColor(a, r, g, b)
+        }
+
+        /**
+         * Returns the color at [position] of the gradient through [colors], blended like
+         * [blendColors]. [stops] holds the position of each color in 0..1, or is null to space the
+         * colors evenly. Positions outside the stops take the nearest end color.
+         *
+         * @throws IllegalArgumentException if [colors] is empty, or if [stops] has another size,
+         * leaves 0..1 or is not in ascending order
+         */
+        @JvmStatic
+        fun sampleGradient(colors: IntArray, stops: FloatArray?, position: Float): Int {
+            checkGradientStops(colors, stops)
+            val count = colors.size
+            val next = nextStopIndex(stops, count, position, 0)
+            if (next == 0) {
+                return colors[0]
+            }
+            if (next == count) {
+                return colors[count - 1]
+            }
+            // For example, black, white, black with null stops at 0.25 is halfway through the first
+            // segment, so the result is 0xFFBCBCBC.
+            return blendColors(colors[next - 1], segmentFraction(stops, count, next, position), colors[next])
+        }
+
+        /**
+         * Returns [size] evenly spaced colors of the gradient through [colors], the first at
+         * position 0 and the last at position 1. Each entry equals what [sampleGradient] gives for
+         * its position.
+         *
+         * @throws IllegalArgumentException if [size] is less than 2, or if [colors] and [stops] are
+         * not valid for [sampleGradient]
+         */
+        @JvmStatic
+        fun gradientRamp(colors: IntArray, stops: FloatArray?, size: Int): IntArray {
+            checkGradientStops(colors, stops)
+            if (size < 2) {
+                throw IllegalArgumentException("ramp size ($size) must be at least 2")
+            }
+            val count = colors.size
+            // The stop colors are unpacked once, so the entries do not repeat the sRGB conversion.
+            val channels = FloatArray(count * CHANNELS_PER_COLOR)
+            for (i in 0 until count) {
+                writeLinearChannels(colors[i], channels, i * CHANNELS_PER_COLOR)
+            }
+            val ramp = IntArray(size)
+            var next = 0
+            for (i in 0 until size) {
+                val position = i / (size - 1f)
+                // Positions only grow, so the search goes on from the previous entry's segment.
+                next = nextStopIndex(stops, count, position, next)
+                ramp[i] = when (next) {
+                    0 -> colors[0]
+                    count -> colors[count - 1]
+                    else -> mixLinearChannels(channels, next - 1, next, segmentFraction(stops, count, next, position))
+                }
+            }
+            return ramp
+        }
+
+        /**
+         * Creates a shader that draws the gradient through [colors] from the start point to the end
+         * point. [colors] and [stops] follow the rules of [sampleGradient].
+         */
+        @JvmStatic
+        fun linearSpaceGradient(
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float,
+            colors: IntArray,
+            stops: FloatArray?,
+            tileMode: Shader.TileMode
+        ): LinearGradient {
+            // The platform blends encoded sRGB values, so it gets a dense ramp and only has to fill
+            // in between close neighbors. Two colors at the same stop therefore meet within one
+            // ramp step instead of at a perfectly sharp edge.
+            val ramp = gradientRamp(colors, stops, GRADIENT_SHADER_STEPS)
+            return LinearGradient(startX, startY, endX, endY, ramp, null, tileMode)
+        }
+
+        /** Blends the colors number [start] and [end] of [channels] and packs the result. */
+        private fun mixLinearChannels(channels: FloatArray, start: Int, end: Int, fraction: Float): Int {
+            val startOffset = start * CHANNELS_PER_COLOR
+            val endOffset = end * CHANNELS_PER_COLOR
+            val a = channels[startOffset] + fraction * (channels[endOffset] - channels[startOffset])
+            val r = channels[startOffset + 1] + fraction * (channels[endOffset + 1] - channels[startOffset + 1])
+            val g = channels[startOffset + 2] + fraction * (channels[endOffset + 2] - channels[startOffset + 2])
+            val b = channels[startOffset + 3] + fraction * (channels[endOffset + 3] - channels[startOffset + 3])
+            return packLinearColor(a, r, g, b)
+        }
+
+        /** Returns the position of color [index] out of [count], evenly spaced without [stops]. */
+        private fun stopAt(stops: FloatArray?, count: Int, index: Int): Float {
+            if (stops != null) {
+                return stops[index]
+            }
+            // Index 0 is answered directly, because a single color would divide by zero below.
+            return if (index == 0) 0f else index / (count - 1f)
+        }
+
+        /**
+         * Returns the first index from [fromIndex] on whose stop is greater than [position], or
+         * [count] if there is none.
+         */
+        private fun nextStopIndex(stops: FloatArray?, count: Int, position: Float, fromIndex: Int): Int {
+            // Equal stops are passed together, so at a hard edge the later color wins.
+            var index = fromIndex
+            while (index < count && stopAt(stops, count, index) <= position) {
+                index++
+            }
+            return index
+        }
+
+        /** Returns how far [position] lies between stop [next] - 1 and stop [next]. */
+        private fun segmentFraction(stops: FloatArray?, count: Int, next: Int, position: Float): Float {
+            // nextStopIndex makes the end stop greater than position and the start stop not
+            // greater, so the divisor is never zero.
+            val start = stopAt(stops, count, next - 1)
+            val end = stopAt(stops, count, next)
+            return (position - start) / (end - start)
         }
 
         @JvmStatic
@@ -435,6 +593,36 @@
             }
         }
 
+        /**
+         * Ensures that there is at least one color and that [stops], unless null, holds one
+         * position in 0..1 per color in ascending order. Equal neighbors are allowed.
+         *
+         * @throws IllegalArgumentException if any of this does not hold
+         */
+        private fun checkGradientStops(colors: IntArray, stops: FloatArray?) {
+            if (colors.isEmpty()) {
+                throw IllegalArgumentException("colors must not be empty")
+            }
+            if (stops == null) {
+                return
+            }
+            if (stops.size != colors.size) {
+                throw IllegalArgumentException("stops size (${stops.size}) must equal colors size (${colors.size})")
+            }
+            var previous = 0f
+            for (i in stops.indices) {
+                val stop = stops[i]
+                // NaN is in no range, so it is rejected here too.
+                if (stop !in 0f..1f) {
+                    throw IllegalArgumentException("stop $i ($stop) must be between 0 and 1")
+                }
+                if (stop < previous) {
+                    throw IllegalArgumentException("stop $i ($stop) must not be less than the stop before it ($previous)")
+                }
+                previous = stop
+            }
+        }
+
         @JvmStatic
         fun positionErrorMessage(description: String, index: Int, size: Int): String {
             // The negative-index check comes before the size check. A non-negative index with a
